When a remote folder item arrives with the same version as the local folder, it is always applied, even if the folder was changed locally and that change has not been sent yet. The local change is then silently lost. Callers that know when local changes were last sent should be able to supply that date and have such folders left alone, for both incoming updates and incoming deletions. A newer remote version should still win, an older one should still be refused, and callers that supply no date should see today's behaviour.

The two functions that take a remote query item against an existing folder, updateByQueryItem and deleteByQueryItem, decide by version number alone. The update condition refuses a folder that is deleted locally, refuses an item whose version is below the local syncVersion, and accepts everything else. The deletion reads the local syncVersion and returns false when the folder is missing or the remote version is lower. In both, a tie goes to the remote side.

A tie is normally harmless, because it means the device has already seen that remote state. It stops being harmless once the folder is changed locally. A local change probably moves updateDate but not syncVersion, since the version belongs to the remote side. So a folder with a waiting change and an untouched folder look identical to a check that reads only the version, and that is the cause of the gap.

Take a folder at syncVersion 5 whose updateDate is 10:00:30, with the last send at 10:00:00. An item of version 5 comes in. Under the present lines 5 < 5 is false, so the update condition falls through to true and the item is written over the folder. If the item is a deletion, the same comparison lets the deletion go ahead. With the last sent date supplied, both now refuse the item, because 10:00:30 is after 10:00:00. For an item of version 4 the answer is false before and after, and for version 6 the item is taken before and after.

The information needed to tell the two cases apart is already on the folder: updateDate compared with the moment of the last send. What is missing is that moment, and only the caller knows it. I therefore let both functions take an optional lastSentDate that defaults to null. With null, a tie is accepted exactly as it is now, so existing calls that pass just the item keep compiling and keep their results.

I considered simply making ties lose by turning the comparison into less-than-or-equal. That would protect waiting changes, but it would also refuse every equal-version item for folders with nothing waiting, and it would change results for callers who never asked for it. Another route is a stored marker on the folder for unsent changes, but that means a new stored field and probably a schema migration, for something the two dates already express. Refusing newer remote versions as well would go too far: a higher version means the remote side has moved on, and the rule that newer wins should stand.

The rule has to be the same for updates and deletions, so I put it in one private extension on Folder, acceptsRemoteVersion, and have both functions ask it. It settles unequal versions first, and only on a tie looks at the dates. The update keeps its own earlier branches for a mismatched id and a locally deleted folder, and those still answer null and false before the version is considered.

The boundary needs care. The comparison is strict, so a folder changed exactly at the last sent date does not count as waiting. That is meant to match getFolderIdsForUpdateSending, which should use the same strict test; if the two differed, a folder could be shielded from remote data without being queued to go out. A folder whose updateDate is null gives no evidence of a change, so the tie is accepted. An applied remote item may also leave an updateDate later than the last send, and then a repeat of the same version is refused; that should cost nothing, because its content has probably been stored already.

Deletion has one case that updating does not. A folder already deleted on the device may also have an updateDate after the last send, and when the remote deletion comes back with an equal version the local row should still be cleaned up. Treating that as a change to protect would leave the row behind. So a locally deleted folder always accepts a tie. The update path never reaches that test for such a folder, since its own deleted branch answers first.

In deleteByQueryItem the decision has to be made while the Realm instance is still open, because it now reads more than one property of the managed folder. I move the whole check inside the use block and carry out only a Boolean. A missing folder still gives false there, so the function returns false for it as before. The comments on both functions state that equal versions are always accepted, so they need to say when that no longer holds.

A test should pin the tie for both functions: no date supplied, a date before the local change, and a date exactly equal to it, expecting accepted, refused and accepted. It should also show that version 6 against a local 5 wins despite a waiting change, that version 4 loses with or without a date, and that a folder deleted locally after the last send is still removed by an equal-version deletion. For a refused update I would also check that the child conditions stay as they were, since they are refreshed only after the folder write.

@@ -3,6 +3,7 @@
  * store and a remote AppSync source. Query functions return the ids of local folders waiting to be
  * sent as creates, updates, deletes or rescue retries. Remote query items create, update or delete
  * local folders, and version checks keep older remote data from overwriting newer local data.
+ * Given the last sent date, they also keep unsent local changes from an item of the same version.
  * Writes go through WHRealmAsyncWriter.updateObj, whose procedureAfterUpdate hook runs follow-up
  * work such as child condition updates or sync-log creation. Retry state is kept per folder in
  * shouldRetryAsDml and retryCount.
@@ -27,6 +28,26 @@
 var Folder.shouldRetryAsCreate: Boolean
     get() = WHAwsAppSyncDmlType.convert(shouldRetryAsDml) == WHAwsAppSyncDmlType.CREATE
     set(value) { shouldRetryAsDml = if(value) WHAwsAppSyncDmlType.CREATE.typeName else "" }
+
+/**
+ * A newer remote version is accepted and an older one refused. An equal version is accepted unless
+ * lastSentDate is given and the folder was changed locally after it. The date comparison is strict,
+ * as in getFolderIdsForUpdateSending, so a folder changed exactly at lastSentDate is not protected.
+ */
+private fun Folder.acceptsRemoteVersion(remoteVersion: Int, lastSentDate: Date?): Boolean {
+
+    if(remoteVersion != syncVersion) {
+        return remoteVersion > syncVersion
+    }
+
+    // A folder already deleted locally has no change worth keeping.
+    val changedAt: Date? = updateDate
+    if(lastSentDate == null || changedAt == null || isDeleted) {
+        return true
+    }
+
+    return !changedAt.after(lastSentDate)
+}
 
 /**
  * A syncVersion of 0 marks a folder the remote side has never versioned. Only non-deleted normal
@@ -149,11 +170,15 @@
 
 /**
  * The update is skipped when the local folder is deleted or the remote version is older. Equal
- * versions are applied. For example, a local version of 5 rejects a remote version of 4 but
- * accepts a remote version of 5. The child conditions are refreshed from the same item only after
- * the folder write.
- */
-suspend fun Folder.Companion.updateByQueryItem(item: FoldersByUserAccountAndChangedAtQuery.Item): Boolean {
+ * versions are applied, unless lastSentDate is given and the folder was changed locally after it.
+ * For example, a local version of 5 rejects a remote version of 4 but accepts a remote version of
+ * 5 when no local change is waiting. A newer remote version is applied even over a waiting change.
+ * The child conditions are refreshed from the same item only after the folder write.
+ */
+suspend fun Folder.Companion.updateByQueryItem(
+    item: FoldersByUserAccountAndChangedAtQuery.Item,
+    lastSentDate: Date? = null
+): Boolean {
 
     return WHRealmAsyncWriter.updateObj(
         Folder::class.java,
@@ -162,8 +187,7 @@
             when {
                 it.id != item.id() -> null // This is not to be happen.
                 it.isDeleted -> false
-                item._version() < it.syncVersion -> false
-                else -> true
+                else -> it.acceptsRemoteVersion(item._version(), lastSentDate)
             }
         },
         updateProc = {
@@ -266,15 +290,21 @@
 
 /**
  * The local version is read first. A folder missing locally, or one whose remote version is older,
- * returns false. Equal versions proceed to deletion.
- */
-suspend fun Folder.Companion.deleteByQueryItem(item: FoldersByUserAccountAndChangedAtQuery.Item): Boolean {
-
-    val existingSyncVersion = WHRealm.realm.use { realm ->
-        (WHRealmAsyncWriter.select(realm, Folder::class.java, item.id()) as Folder?)?.syncVersion
-    }
-
-    if(existingSyncVersion == null || item._version() < existingSyncVersion) {
+ * returns false. Equal versions proceed to deletion, unless lastSentDate is given and the folder
+ * was changed locally after it without being deleted. That case returns false as well.
+ */
+suspend fun Folder.Companion.deleteByQueryItem(
+    item: FoldersByUserAccountAndChangedAtQuery.Item,
+    lastSentDate: Date? = null
+): Boolean {
+
+    // Decided while the Realm is open, because the check reads several fields of the folder.
+    val shouldDelete = WHRealm.realm.use { realm ->
+        val folder = WHRealmAsyncWriter.select(realm, Folder::class.java, item.id()) as Folder?
+        folder != null && folder.acceptsRemoteVersion(item._version(), lastSentDate)
+    }
+
+    if(!shouldDelete) {
         return false
     }
 
